The person picker in the work plan screen gives no help when someone is looking for a particular name: every department and person row looks alike, so a long list has to be read line by line. The picker's adapter should accept a search text through a settable `keyword` property and make every occurrence of it stand out in department and person names, regardless of case. Rows should update when the text changes. While no search text is set, names must look as they do today.

Both row types put their name into R.id.tv_name straight from the bean: departmentName for a header, userName for a person. Nothing between the bean and the view knows what the user is searching for, so a screen with a search box has no way to point at the matching part of a name. The gap sits in the binding, because that is the only place where the text meets the view.

I want the adapter to hold the search text and decorate the name while binding. The alternative would be to let the screen write marked-up names into SelectPersonData and PersonChild, but that mixes display state into beans that probably also feed the selection result, and each bean would need restoring when the search is cleared. Filtering the list is another option, but it would change positions under the expandable headers and hide people who are already selected. Marking leaves the list and its order alone.

The text lives in a `keyword` property that starts empty. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged, so a caller only assigns the property. The early return matters for typing: going from "li" to "li " causes no rebind at all. The cost of a real change is that visible person rows bind again, which also repeats the loadNetImage call for their avatars. I accept that for now, since a search text changes at typing speed and the image loader probably serves repeats from its cache.

The marking itself is one private helper used by both branches. It returns the very same name when the name is null, the keyword is empty, or there is no match, so setText receives exactly what it receives at present in those cases. Otherwise it wraps the name in a SpannableString and puts a fresh ForegroundColorSpan on each occurrence. A fresh span is needed every time because setting the same span object twice moves it rather than adding a second range. The search resumes at the end of the previous match, so occurrences never overlap and the loop always advances.

Take a person called "Annabel Hann". Today the row shows that plain string whatever the user is searching for. With keyword set to "ann", the helper finds matches at 0 and 9 and colours the ranges 0 to 3 and 9 to 12; the "A" is included because case is ignored. With keyword set to "   ", trimming gives an empty text, which equals the initial value, so nothing rebinds and the name stays plain. A department named "Sales" under "ann" also comes back untouched.

One limit deserves to be stated on the property: only rows that are in the list get marked. A person inside a collapsed department probably has no row until it is expanded, so that match shows up only then. Expanding departments automatically would take over a decision that belongs to the user, so I leave it out. The radio images and the header's click targets on tv_name and iv_radio are not involved, and recycled views are safe because setText replaces the whole text, old spans included.

NewSelectPersonActivity builds the adapter with just its list, and that keeps working because the constructor does not change and the property is optional. Tests should pin down an empty keyword giving the unmodified name, the two ranges in the example above, a null name passing through, and a repeated assignment not triggering another notification. They need Android classes for spans and colours, so they probably belong with instrumented tests.

@@ -7,6 +7,10 @@
  */
 package com.gartatec.soft.sh.union.platform.ui.adapter.work_plan
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,13 +31,43 @@
         addItemType(SelectPersonData.TYPE_PERSON, R.layout.wp_person_item)
     }
 
+    private val matchColor = Color.parseColor("#FF7A00")
+
+    /**
+     * Search text to point out in department and person names. Case and surrounding blanks are
+     * ignored, and an empty text leaves the names plain. Only rows in the list are marked, so a
+     * person in a collapsed department is marked once that department is expanded.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /** Returns the name with every occurrence of [keyword] coloured, or the name itself if none. */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span, setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         // Dispatches on the holder's view type, so the casts below assume a header type always
         // carries a SelectPersonData and a person type a PersonChild.
         when (holder?.itemViewType) {
             SelectPersonData.TYPE_HEADER -> {
                 val bean=item as SelectPersonData
-                holder!!.setText(R.id.tv_name,bean.departmentName)
+                holder!!.setText(R.id.tv_name,markKeyword(bean.departmentName))
                         .setImageResource(R.id.iv_radio,if(bean.isSelect) R.mipmap.wp_radio_btn_press else R.mipmap.wp_radio_btn_normal)
                         .addOnClickListener(R.id.tv_name)
                         .addOnClickListener(R.id.iv_radio)
@@ -49,7 +83,7 @@
             SelectPersonData.TYPE_PERSON -> {
                 val bean=item as SelectPersonData.PersonChild
                 FrescoUtil.getInstance().loadNetImage(holder!!.getView(R.id.sdv),bean.img)
-                holder.setText(R.id.tv_name,bean.userName)
+                holder.setText(R.id.tv_name,markKeyword(bean.userName))
                         .setImageResource(R.id.iv_radio,if(!bean.isSelect) R.mipmap.wp_radio_btn_normal else R.mipmap.wp_radio_btn_press)
 
             }
